When a picker test goes wrong, the helpers in GalleryActivityTest say almost nothing. If the album scan never delivers a page, the wait ends silently. A tap on a missing photo, a press on a missing button or a button that starts no screen then ends in a bare NullPointerException, and the two tests' own checks carry no explanation. Failures should say what was attempted and what the picker showed at that moment, and an empty wait should be reported while still returning the activity. Other tests use these helpers, so passing runs must behave as they do now.

The helpers are written for the case where everything works. The wait in open loops while the pager has no child and the round count is below 500, sleeping 10 ms and idling the main looper each time, and then returns the activity whichever condition ended it. A scan that delivered a page in the third round and a scan that never delivered anything look the same to the caller.

The silence matters because the damage appears later. With no page, pager.getChildAt returns null in tapPhoto, and the next line calls findViewHolderForAdapterPosition on that null. The resulting NullPointerException points at a tap, while the cause is a scan that came up empty several seconds earlier. A position that has no view holder produces the same exception from the same line, so the two causes cannot be told apart by type or place.

click has the same shape: findViewById returns null for an id the layout does not contain, and performClick is called on it. The tests then dereference started intents directly, as in clickNext(activity).getData() and pickRequest.getAction(), so a button that does nothing also ends in a null dereference instead of a statement that nothing was started.

What I want at each of these points is one sentence on the attempt and one on the picker. The second part is the same everywhere, so it belongs in a single private method that turns an activity into a short text: how many album pages the pager's adapter has, how many of them exist as views, the current page index, the size of the grid and how many of its items are laid out, and the selection counter. Those are the facts that separate an empty scan from a wrong position or an unlaid grid.

That method must never become a second failure that hides the first. It has to work when something is off, so the pager or the counter may be absent. I look both up as plain views and test them with instanceof, treat a missing adapter as zero, and rely on getChildAt giving null for an index without a child. The same care helps because click accepts any Activity: on a screen without the picker's pager the text simply says there is no album pager.

For open I consider failing outright when the wait runs dry, and decide against it. Today it returns the activity in that case, and a test that wants to look at an empty gallery could reasonably depend on that. A warning keeps the return value and still leaves a trace. I write it to System.err, because Android's Log calls under Robolectric usually go to a shadow and do not reach the console unless the run is configured for it.

The warning should give the number of rounds actually used, so the counter has to outlive the loop. Moving its declaration in front of the loop does that without repeating the limit in a message that could drift from it. The condition stays the same, with the bound at 500 and the page check evaluated in the same order, so a normal start waits as long as it does now.

In tapPhoto I split the two null cases. A missing page reports that there is no album page to tap on, and a missing holder reports the position that has nothing laid out. Both throw AssertionError with the picker's state. These paths already end in an exception, so no passing caller changes; only the type and the text do. A tap on an activity with no pager at all still fails on the unchanged getChildAt line, which I accept, since that is a caller using the wrong screen.

As an example, take a grid of three items, all laid out, on the first of two album pages that both exist as views, with the counter at 0/9. tapPhoto(activity, 7) currently gets null from findViewHolderForAdapterPosition and dies reading itemView. With the new check it fails with "No photo laid out at position 7: GalleryActivity shows 2 album pages, 2 of them as views, page index 0, grid of 3 items with 3 laid out, counter 0/9". tapPhoto(activity, 0) on the same screen finds its holder and clicks it as before.

For a scan that never delivers, the loop ends with the round counter at 500. Today nothing is printed and the following tap throws the anonymous exception. Afterwards open prints that no album page came after 500 rounds, together with the state, and a following tap says that there is no album page to tap photo 0 on. If that state reads 0 album pages, the scan is the suspect; if it reads some pages but none as views, layout is.

clickNext has to keep returning null when nothing is started. The first test asserts exactly that after clearing the picks, and the tests for the home screen and the editor also take their intents from it. So I leave it alone and give the tests a private variant for buttons that must start a screen. It presses, reads the next started activity, and fails with the button's resource name when there is none. A name such as btn_gallery_camera is far easier to act on than an integer id.

The comparison of the picked photo has a different weakness. When the wrong photo comes through, the message shows two content URIs, which probably differ only in a trailing number, and the reader has to work out which seeded photo each belongs to. Translating the received URI into the name of its field makes a mistake in order or in the maximum obvious: "Next carries camera2" says that the wrong tap was kept. A URI that matches none of the four, including null, is printed as it is.

The remaining checks only need a label. The media row count is compared with 5 while the capture is open and with 4 after the cancelled result, and a bare "expected 5 but was 4" does not say which moment is meant. I keep every expected value and every check and only add text. For the check that Next starts nothing after clearing, I press first and build the message afterwards, so the state it reports is the one that follows the press.

The two existing tests already pin the behaviour that has to survive: the counter texts, the picked URI, the null after clearing, the row counts and the order of the picks. They go through every changed helper on its good path. I don't add tests that provoke the new messages, because their wording is meant for people and should stay free to change. What should be checked by hand is that a deliberately wrong position gives a readable line.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +79,14 @@
         Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // At most 500 rounds of a 10 ms sleep and an idle, until the pager has its first page.
-        for (int i = 0; i < 500 && pager.getChildCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && pager.getChildCount() == 0; rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (pager.getChildCount() == 0) {
+            // Only a warning, since a caller may want to look at an empty gallery.
+            System.err.println("No album page after " + rounds + " rounds: " + describe(activity));
         }
         return activity;
     }
@@ -90,13 +96,24 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Assumes the pager's child index matches its current page index.
         RecyclerView grid = (RecyclerView) pager.getChildAt(pager.getCurrentItem());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (grid == null) {
+            throw new AssertionError("No album page to tap photo " + position + " on: " + describe(activity));
+        }
+        RecyclerView.ViewHolder photo = grid.findViewHolderForAdapterPosition(position);
+        if (photo == null) {
+            throw new AssertionError("No photo laid out at position " + position + ": " + describe(activity));
+        }
+        photo.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Presses a button; idling lets the binding's debounce take the next press. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("No button " + buttonName(activity, id) + ": " + describe(activity));
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -105,6 +122,56 @@
         // getNextStartedActivity removes the intent it returns, and gives null when nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses a button that has to start another screen, and returns the intent it starts. */
+    private static Intent clickToStart(Activity activity, int id) {
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(buttonName(activity, id) + " started nothing: " + describe(activity));
+        }
+        return started;
+    }
+
+    /** The name of the button in R.id, which says more in a message than its number. */
+    private static String buttonName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What the picker shows now, for messages. Missing views are left out, never an error. */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ");
+        View view = activity.findViewById(R.id.pager);
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            int albums = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            state.append(albums).append(" album pages, ").append(pager.getChildCount())
+                    .append(" of them as views, page index ").append(pager.getCurrentItem());
+            View page = pager.getChildAt(pager.getCurrentItem());
+            if (page instanceof RecyclerView) {
+                RecyclerView grid = (RecyclerView) page;
+                int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+                state.append(", grid of ").append(items).append(" items with ")
+                        .append(grid.getChildCount()).append(" laid out");
+            }
+        } else {
+            state.append("no album pager");
+        }
+        View count = activity.findViewById(R.id.gallery_num);
+        if (count instanceof TextView) {
+            state.append(", counter ").append(((TextView) count).getText());
+        }
+        return state.toString();
+    }
+
+    /** The field that holds this photo, since the URIs alone are hard to tell apart. */
+    private String nameOf(Uri uri) {
+        if (camera1.equals(uri)) return "camera1";
+        if (camera2.equals(uri)) return "camera2";
+        if (camera3.equals(uri)) return "camera3";
+        if (screenshot.equals(uri)) return "screenshot";
+        return "an unknown photo, " + uri;
     }
 
     @Test
@@ -115,42 +182,43 @@
         // intent carries only camera1.
         tapPhoto(activity, 1);
         TextView count = activity.findViewById(R.id.gallery_num);
-        assertEquals("1/1", count.getText().toString());
-        assertEquals(camera1, clickNext(activity).getData());
+        assertEquals("Counter after two taps", "1/1", count.getText().toString());
+        Intent next = clickToStart(activity, R.id.gallery_next);
+        assertEquals("Next carries " + nameOf(next.getData()), camera1, next.getData());
 
         // Clearing the picks sets the counter back to 0/1, and Next then starts nothing.
         click(activity, R.id.gallery_delete);
-        assertEquals("0/1", count.getText().toString());
-        assertNull(clickNext(activity));
+        assertEquals("Counter after clearing", "0/1", count.getText().toString());
+        Intent afterClear = clickNext(activity);
+        assertNull("Next started a screen after clearing: " + describe(activity), afterClear);
     }
 
     @Test
     public void systemPickerAndCameraResultsArePickedAndACancelledCaptureLeavesNoEntry() throws Exception {
         Activity activity = startGallery(9, COLLAGE, "collage");
-        click(activity, R.id.btn_gallery);
-        Intent pickRequest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickRequest.getAction());
+        Intent pickRequest = clickToStart(activity, R.id.btn_gallery);
+        assertEquals("Action of the system picker request", Intent.ACTION_GET_CONTENT, pickRequest.getAction());
         // The system picker's result delivers the screenshot URI, which becomes the first pick.
         shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(screenshot));
 
-        click(activity, R.id.btn_gallery_camera);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = clickToStart(activity, R.id.btn_gallery_camera);
+        assertEquals("Action of the camera request", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Starting a capture inserts a media row for the photo to be taken (4 rows become 5), and
         // a cancelled result deletes it again.
-        assertEquals(5, media.rows.size());
+        assertEquals("Media rows while the capture is open", 5, media.rows.size());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals(4, media.rows.size());
-
-        click(activity, R.id.btn_gallery_camera);
-        capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Media rows after the cancelled capture", 4, media.rows.size());
+
+        capture = clickToStart(activity, R.id.btn_gallery_camera);
         // The photo's URI comes from the request's EXTRA_OUTPUT, since the successful result
         // carries no data.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
         // The picks reach the collage screen in the order they were made, as strings under "uris".
-        assertEquals(Arrays.asList(screenshot.toString(), photo.toString()),
-                clickNext(activity).getStringArrayListExtra("uris"));
+        Intent toCollage = clickToStart(activity, R.id.gallery_next);
+        assertEquals("Picks passed on, screenshot first: " + describe(activity),
+                Arrays.asList(screenshot.toString(), photo.toString()),
+                toCollage.getStringArrayListExtra("uris"));
     }
 }
